In-page links in the help text only jump to a section when the link text, after decoding and lowercasing, equals the section's anchor exactly. A section whose anchor has capital letters can never be reached, and a link with stray whitespace, such as an encoded trailing space, silently does nothing. Anchor links should match regardless of case and surrounding whitespace on either side.

In the link handler, text that starts with '#' has one character dropped and is URL-decoded. It is then lowercased with Locale.ROOT and compared, with equals, against each ForwardSpec's anchor. Only the link side is normalized; the anchor is used as stored. The existing comment already admits that an anchor containing capitals never matches. Whitespace is not handled either: a link like '#faq%20' decodes to 'faq ' and cannot equal 'faq'. When nothing matches, the handler still returns as if the link were handled, so the user taps and nothing happens.

The cause is that the two sides are compared in different forms. I want one normalization, applied to both the decoded link text and each spec's anchor, so they are compared on equal terms. I will put it in a small private static helper that trims and then lowercases with Locale.ROOT, keeping the locale-independence the current code already has. A helper keeps both sides in step, which is clearer than repeating the trim and lowercase inline at the two call sites. I considered equalsIgnoreCase, but it does not trim. Its case folding also differs slightly from toLowerCase(Locale.ROOT) for some characters, so sharing one function is more predictable. I am not trying to treat hyphens and spaces as equal. That would guess at how anchors are written, and this code gives no basis for it.

Examples: '#Port%20Forwarding' with a spec anchor 'Port Forwarding' gives 'port forwarding' against 'Port Forwarding' today, so there is no match. With the change both sides become 'port forwarding', the selection is set and the scroll task is launched. '#faq%20' against anchor 'faq' gives 'faq ' against 'faq' today and fails. With the change both are 'faq'. A link that already matched exactly, such as '#setup' against 'setup', still matches, so current behaviour is kept.

Edge cases: the anchor field was already dereferenced with equals, so it is assumed to be non-null, and the helper keeps that assumption. Trimming removes only leading and trailing characters up to space, so inner spaces still count. If two specs normalize to the same anchor, the linear search still picks the first one in list order, as it does now. Non-anchor text still goes to the callback unchanged, including its case and percent escapes. I will update the comments above the decode and the search, because they describe exact matching and a plain lowercase.

A test should check several things. A mixed-case anchor is reached from a lowercase or mixed-case link. An encoded trailing space still matches. An unmatched anchor leaves the selection state untouched. A non-'#' link still reaches the callback verbatim.

@@ -39,6 +39,14 @@
     
     public ScreenActionFunction(final int kind) {
         this.kind = kind;
+    }
+    
+    // Trims surrounding whitespace and lowercases with Locale.ROOT, so link text and spec anchors
+    // are compared in the same form regardless of case, stray spaces or the device locale.
+    private static String normalizeAnchor(final String anchor) {
+        final String normalized = anchor.trim().toLowerCase(Locale.ROOT);
+        normalized.getClass();
+        return normalized;
     }
     
     @Override
@@ -254,24 +262,23 @@
                 s2.getClass();
                 if (StringChecks.startsWith(s2, false, "#")) {
                     // Example: '#Port%20Forwarding' loses one leading character, URL-decodes to
-                    // 'Port Forwarding', then lowercases with Locale.ROOT to 'port forwarding', so
-                    // the result does not depend on the device locale.
+                    // 'Port Forwarding', then is trimmed and lowercased with Locale.ROOT to
+                    // 'port forwarding', so the result does not depend on the device locale.
                     final String decode = Uri.decode(StringOps.drop(1, s2));
                     decode.getClass();
-                    final String lowerCase = decode.toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
+                    final String lowerCase = normalizeAnchor(decode);
                     final Iterator iterator = entries2.iterator();
                     Object match;
-                    // Linear search for the first spec whose anchor equals the lowercased text;
-                    // match ends as null when the list runs out. The comparison is exact, so an
-                    // anchor that contains capitals never matches.
+                    // Linear search for the first spec whose anchor, normalized the same way,
+                    // equals the normalized text; match ends as null when the list runs out.
+                    // Anchors with capitals or surrounding spaces therefore still match.
                     do {
                         if (!iterator.hasNext()) {
                             match = null;
                             break;
                         }
                         match = iterator.next();
-                    } while (!((ForwardSpec)match).anchor.equals(lowerCase));
+                    } while (!normalizeAnchor(((ForwardSpec)match).anchor).equals(lowerCase));
                     final ForwardSpec ez = (ForwardSpec)match;
                     // If nothing matches, the selection and scroll position stay as they are, and
                     // the link still counts as handled.
